The online-user test only looks at the ticket table once, at the very end. If a repeated login with the same ticket opened a second row, or a refused login left a row behind, a later step could hide it and the final check would still pass. Each step should be pinned to the exact set of open tickets it leaves, so a wrong step is caught where it happens.

Today `onlineUsersLogInAndOut` opens tickets T1 to T5 in a loop, which ends by logging alice in again with T1. It then checks the refusal for `nobody`, logs out T1, invalidates T5 and displaces alice keeping T2. The ticket table is read only once, after all of that, and must be `[T2, T4]`. The trace comment explains how that result arises, but apart from the loginExpire audit row nothing checks the intermediate states it describes. For example, if the second T1 login added a duplicate row, the logout of T1 would probably remove both rows and the final list would still be `[T2, T4]`. If the refused `nobody` login with T6 left a row, the final list would show it, but the failure would point at the displace step instead of at the login.

The test should assert the ticket list after each step that changes it. The read is the same every time, `select ticket from online_user_entity order by ticket` passed through `query`, which flushes JPA first. So I want a small helper, `tickets()`, that wraps exactly that query. Repeating the SQL five times would bury the steps. I keep `query` itself as it is, because the audit check still needs it for `audit_log_entity`. I also prefer this to a separate test per step: the steps build on each other inside the one rolled-back transaction, and the existing trace is the natural place to check them.

The expected values follow from the trace comment. After the loop the list is `[T1, T2, T3, T4, T5]`, one row per distinct ticket even though T1 is logged in twice. After the refusal it is still `[T1, T2, T3, T4, T5]`, with no T6. After logout it is `[T2, T3, T4, T5]`. After invalidating T5 it is `[T2, T3, T4]`. After displace it is `[T2, T4]`, as the final check already demands. The query orders by ticket, and the list prints in the `[T2, T4]` form that `query`'s comment describes, so these strings compare exactly.

One edge case needs care. The refused login throws out of the controller. If it runs through a transactional service, the shared test transaction is probably marked rollback-only. The test already keeps issuing requests and JDBC reads after that refusal, so the reads that follow it stay valid. The audit assertion on `loginExpire` stays after the invalidation. The final assertion now uses the helper, which runs the same SQL as before, so it checks the same thing.

With the current code, a duplicate T1 row would go unnoticed. With the new checks, the first assertion would instead see something like `[T1, T1, T2, T3, T4, T5]` and fail right after the loop. A leftover T6 row would fail the check that comes right after the refusal.

@@ -85,6 +85,12 @@
         return jdbc.queryForList(sql, String.class).toString();
     }
 
+    String tickets() {
+        // The tickets of all online users in ticket order, read through query so that pending
+        // logins and logouts are flushed first.
+        return query("select ticket from online_user_entity order by ticket");
+    }
+
     @Test
     void agentsAndGrantorsOfValidRelationsBetweenNormalUsers() throws Exception {
         // alice's relations to carol (disabled) and dave (ended) are left out
@@ -149,14 +155,20 @@
         for (String login : "alice&ticket=T1,alice&ticket=T2,alice&ticket=T3,bob&ticket=T4,bob&ticket=T5,alice&ticket=T1".split(",")) {
             post("/onlineUser/login?loginname=" + login);
         }
+        // Logging in again with T1 keeps a single row for that ticket instead of opening a second.
+        assertEquals("[T1, T2, T3, T4, T5]", tickets());
         assertEquals("用户不存在：nobody", refusal("/onlineUser/login?loginname=nobody&ticket=T6"));
+        // The refused login leaves no row for T6 behind.
+        assertEquals("[T1, T2, T3, T4, T5]", tickets());
         post("/onlineUser/logout?loginname=alice&ticket=T1");
+        assertEquals("[T2, T3, T4, T5]", tickets());
         post("/onlineUser/invalid?ticket=T5&startTime=2026/12/01 10:00:00");
+        assertEquals("[T2, T3, T4]", tickets());
         assertEquals("[bob]", query("select current_user_login_name from audit_log_entity where resource_identity = 'loginExpire'"));
         post("/onlineUser/displace?loginName=alice&ticket=T2");
         // Trace: logout drops T1, invalidating T5 drops bob's ticket and logs loginExpire for him,
         // and displacing alice while keeping T2 drops T3, leaving T2 and T4.
-        assertEquals("[T2, T4]", query("select ticket from online_user_entity order by ticket"));
+        assertEquals("[T2, T4]", tickets());
     }
 
     @Test
